The location screens can show the wrong data. The province list, the city list, the located province and the result of saving the user's city are all kept in fields shared across requests. The province and city requests even share one field. If both are in flight, the province view can receive a city list, or the reverse. If a request finishes without a payload, the result of an earlier request is handed over again, so a city save can be reported as successful when it was not. Each of these four requests should deliver only what it received itself.

Every request in this presenter follows the same pattern. The observer's onNext copies the payload into a presenter field. onComplete then reads that field back and passes it to the view when it is not null. Because the field belongs to the presenter and not to the request, its value outlives the request that wrote it. Any other request that writes the same field can also change what a pending onComplete reads.

This causes a real fault in the location flow. getProvinceData and getCityData both store their result in mProvinceEntityList, and a comment in getCityData's onNext already notes that each onComplete delivers whichever list was stored last. The page fragment calls both methods, one when it loads and one when a province item is picked. Both use observeOn on the main thread, so their events are queued one after another, but events from the two streams can interleave.

Take an example. The province request's onNext stores list P. The city request's onNext then stores list C. The province onComplete runs next. Today it calls getProvinceData(C), so the view receives the cities as if they were provinces. When the city onComplete runs, it calls getCityData(C), which is correct only by chance. In the opposite order, the city view receives the provinces.

The second fault is staleness, and it affects saveUserCityInfo, getLocationProvince and the province and city pair alike. Suppose a request completes without emitting. That is probably rare for these calls, but nothing in the presenter rules it out. onComplete then finds the field still set by an earlier call and delivers that earlier value. saveUserCityInfo is the worst case. Say a first save answers with code 1000 and the view is told saveUserCityInfoSuccess. If a second save then completes without an answer, mObjectBaseResultEntity still holds the earlier entity with code 1000, so success is reported a second time for a save that was never confirmed.

The root cause is where the result is stored, not how it is checked. A request's result should belong to that request. In RxJava, the natural owner is the observer: each call to these methods creates a new anonymous DefaultObserver, and its lifetime is exactly one request. So I move the payload into a private field inside each anonymous observer. onNext writes it, onComplete reads it, and nothing outside the observer can reach it.

I considered three other approaches. The first is to null the presenter field at the start of each method. That fixes staleness for a single request, but not two overlapping calls to the same method. It also does not separate the province list from the city list. The second is to give the city list its own presenter field. That fixes the mix-up between province and city, but leaves overlapping calls of the same method and the stale re-delivery in place. The third is to drop the field and call the view directly from onNext. That changes when the view is called compared with the progress handling in onComplete, and these methods decide on delivery in onComplete. A field on the observer fixes both faults and keeps the timing the view gets today.

I limit the scope to the four requests that make up choosing a location: getProvinceData, getCityData, getLocationProvince and saveUserCityInfo. These are the methods the province/city comment and the success check are about. The task names exactly these four, so the others keep their current behaviour, and their own comments, such as the one in getFirstBanner about re-delivering the previous list, stay true.

The presenter fields mProvinceEntityList, mLocationProvinceEntity and mObjectBaseResultEntity lose their only readers and writers once the observers hold the payload. They are private, so no other class depends on them, and I drop them. The presenter-level comment now explains that these requests keep their payload in their own observer. mSpecialTiEntityList sits in the same marked block and stays as it is, because getMySpecialSubject still uses it. mSecondProvinceEntity, mDynamicModelEntity and mBooleanBaseResultEntity also stay. The imports stay as they are, because ProvinceEntity and List still appear in the observer type arguments and in the new observer fields.

Naming follows the file's m-prefix convention. I use mProvinceList, mCityList, mLocatedProvince and mSaveResult, so the role of each is plain and none of them is confused with the presenter fields they replace. Each sits at the top of its anonymous class, above onNext, with a short comment saying it belongs to that request alone. The comment in getCityData's onNext said the field was shared with getProvinceData. After the change that is false, so I replace it with the opposite statement. The comment in saveUserCityInfo's onComplete about code 1000 stays accurate and stays. The new field comment there states the added rule: a save that completes without an answer reports nothing.

Threading does not change. Both the write in onNext and the read in onComplete happen after observeOn(AndroidSchedulers.mainThread()), so the observer field is only touched on the main thread, just as the presenter field was. Disposal does not change either. doOnSubscribe still adds each request to mCompositeDisposable, and onStop clearing it still stops callbacks. onError does not touch the new fields and keeps its logging and its hideProgress calls exactly as before.

Callers will notice only the corrected deliveries. The page fragment's calls to getProvinceData, getCityData and saveUserCityInfo keep their signatures and the same view callbacks. A province request always delivers a province list through getProvinceData. A city request always delivers its own list through getCityData. A save reports success only when that save's own answer has code 1000. A located-province request that ends without a payload no longer repeats an earlier province to getLocationProvinceSuccess. hideProgress still runs at the end of onComplete in the three methods that called it there before.

A test should subscribe a province request and a city request with interleaved emissions, then check that getProvinceData receives only the province list and getCityData only the city list. A second test should run two saves: the first emits an entity with code 1000 and completes, the second completes without emitting. saveUserCityInfoSuccess must be called exactly once, and hideProgress once per save. A third test should check that an empty completion of getLocationProvince after a successful one calls getLocationProvinceSuccess only for the first.

@@ -49,12 +49,11 @@
     private SpecialListEntity mSpecialListEntity;
 
     /*定位字段*/
-    private List<ProvinceEntity> mProvinceEntityList;
-    private ProvinceEntity mLocationProvinceEntity;
+    // The province list, city list, located province and city save keep their payload inside
+    // their own observer, so one of these requests never hands the view another one's result.
     private List<SpecialTiEntity> mSpecialTiEntityList;
     /*定位字段*/
 
-    private BaseResultEntity<Object> mObjectBaseResultEntity;
     private List<SecondProvinceEntity> mSecondProvinceEntity;
     private DynamicModelEntity mDynamicModelEntity;
     private BaseResultEntity<Boolean> mBooleanBaseResultEntity;
@@ -140,9 +139,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+                    // The answer to this save only. A save that completes without one reports
+                    // nothing, even when an earlier save succeeded.
+                    private BaseResultEntity<Object> mSaveResult;
+
                     @Override
                     public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                        mObjectBaseResultEntity = objectBaseResultEntity;
+                        mSaveResult = objectBaseResultEntity;
                     }
 
                     @Override
@@ -155,7 +158,7 @@
                     public void onComplete() {
                         // The view is told of success only when the code is 1000. Any other code
                         // just hides the progress.
-                        if(mObjectBaseResultEntity != null && mObjectBaseResultEntity.getCode() == 1000){
+                        if(mSaveResult != null && mSaveResult.getCode() == 1000){
                             mFirstView.saveUserCityInfoSuccess();
                         }
                         mFirstView.hideProgress();
@@ -174,9 +177,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<ProvinceEntity>>>() {
+                    // The province list of this request only. A city list never ends up here.
+                    private List<ProvinceEntity> mProvinceList;
+
                     @Override
                     public void onNext(BaseResultEntity<List<ProvinceEntity>> listBaseResultEntity) {
-                        mProvinceEntityList = listBaseResultEntity.getData();
+                        mProvinceList = listBaseResultEntity.getData();
                     }
 
                     @Override
@@ -187,8 +193,8 @@
 
                     @Override
                     public void onComplete() {
-                        if(mProvinceEntityList != null){
-                            mFirstView.getProvinceData(mProvinceEntityList);
+                        if(mProvinceList != null){
+                            mFirstView.getProvinceData(mProvinceList);
                         }
                         mFirstView.hideProgress();
                     }
@@ -201,11 +207,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<ProvinceEntity>>>() {
+                    // The city list of this request only.
+                    private List<ProvinceEntity> mCityList;
+
                     @Override
                     public void onNext(BaseResultEntity<List<ProvinceEntity>> listBaseResultEntity) {
-                        // This shares mProvinceEntityList with getProvinceData. If both are in
-                        // flight, each onComplete delivers whichever list was stored last.
-                        mProvinceEntityList = listBaseResultEntity.getData();
+                        // Kept apart from getProvinceData, so a province list and a city list in
+                        // flight together each reach their own view method.
+                        mCityList = listBaseResultEntity.getData();
                     }
 
                     @Override
@@ -216,8 +225,8 @@
 
                     @Override
                     public void onComplete() {
-                        if(mProvinceEntityList != null){
-                            mFirstView.getCityData(mProvinceEntityList);
+                        if(mCityList != null){
+                            mFirstView.getCityData(mCityList);
                         }
                         mFirstView.hideProgress();
                     }
@@ -472,20 +481,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<ProvinceEntity>>() {
+                    // The province located by this request only. An earlier result is never
+                    // handed over again.
+                    private ProvinceEntity mLocatedProvince;
+
                     @Override
                     public void onNext(BaseResultEntity<ProvinceEntity> provinceEntityBaseResultEntity) {
-                        mLocationProvinceEntity = provinceEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mLocationProvinceEntity != null){
-                            mFirstView.getLocationProvinceSuccess(mLocationProvinceEntity);
+                        mLocatedProvince = provinceEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error",String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mLocatedProvince != null){
+                            mFirstView.getLocationProvinceSuccess(mLocatedProvince);
                         }
                     }
                 });
